EmojiController can only resolve an emoji from its complete short name, such as ":smile:", and throws for anything shorter. Text typed so far therefore cannot be turned into suggestions. Add `searchEmoji(query, limit)`, with `limit` optional, returning a list of `Emoji` for a partial name. Colons and letter case should not matter, and several words may come in any order. Closer matches come first, then recently used emoji. A query without any name text returns the recent emoji. Until the pack has finished loading, the result is empty rather than an exception. Exact lookup must behave as it does today.

The only way from text to an emoji here is findEmojiByShortName, which asks each of seven maps whether it contains the given string as a key. The keys are complete short names, so the caller must already know the whole name. If nothing matches, the function throws IllegalArgumentException. That suits stored or already parsed names, but it is no use while somebody is still typing.

Take a pack that contains :smile:, :slight_smile: and :sweat_smile:. Today findEmojiByShortName(":smile:") returns the first one, but findEmojiByShortName("smi") finds no such key in any map and throws "Emoji smi not found in categories". A caller that wants suggestions would have to go through the category maps itself and work out its own matching rules.

I do not want to loosen findEmojiByShortName. The chat views resolve a known shortCode through this object, and a near match there would draw the wrong emoji in a message. Partial matching needs its own entry point, searchEmoji, which returns a list and treats the absence of matches as an ordinary empty result. Its results are plain Emoji objects, so a caller can pass them to the existing functions that accept an Emoji.

The two lookups must still agree on which emoji a name means. The current when expression has a precedence: activity, food, nature, objects, people, travel, other. If a name occurs in two categories, the earlier one wins. I move that order into one private function, emojiCategories, and let both exact lookup and search read it. Otherwise a second copy of the order could drift, and search could offer an emoji that its own short name does not resolve to.

The rewritten findEmojiByShortName takes the first category that contains the key and returns its value, or throws the same exception type with the same message. It still reads emojiPack, so calling it before the pack is assigned fails as before. Each call now allocates a list of seven references, which is negligible beside the map lookups.

For search I build a flat index once per load. Splitting every short name into words on each keystroke would repeat identical work, and the names do not change once the pack is loaded. buildSearchIndex goes through the categories in lookup order and keeps the first entry for each short name, which gives search the same precedence as exact lookup.

Short names and queries go through the same class, SearchName. It splits on colon, underscore and space, drops empty pieces, and also keeps the words joined with underscores. ":slight_smile:", "slight_smile" and "slight smile" therefore all become the words "slight" and "smile". I leave the hyphen alone on purpose, because in a name like ":-1:" it carries meaning, and treating it as a separator would reduce that name to "1". Comparisons use ignoreCase, so neither side has to be converted to lower case first.

Matches fall into four kinds, best first: the whole name is equal, the name starts with the query, every query word starts some word of the name, or every query word occurs somewhere in the name. With the three names above, "smi" gives :smile: as a prefix match, while :slight_smile: and :sweat_smile: match by word. "Smile" makes :smile: an exact match and leaves the other two as word matches. "smile sw" returns only :sweat_smile:, because both query words begin a word of that name, whatever their order.

Within one kind I sort by position in the recent list and then by the emoji's order. If :sweat_smile: was used recently and :slight_smile: was not, "smi" gives :smile:, :sweat_smile:, :slight_smile:. I keep the match kind ahead of recency, because otherwise a frequently used emoji with a loose match could push down the one whose name has been typed in full. Emoji that are not in the recent list get Int.MAX_VALUE as their position, so they follow every recent one of the same kind.

A query such as ":" contains no words. Under the all-words rules it would match every name, and the result would be an arbitrary slice of the pack. Returning the recent emoji, cut to the limit, is more useful just after the opening colon has been typed. The limit defaults to 20, and the cut happens after sorting, so a small limit keeps the best matches and not merely the first ones in the index.

Loading needs care, because createEmojiPack runs in a coroutine on the IO dispatcher, while a search probably comes from the UI thread. emojiPack is assigned before the other and recent collections are filled, so its assignment is not a safe signal that searching can begin. I publish searchIndex as the last step, after createOthersEmoji and setupRecentEmojiList, and mark it @Volatile. An empty index makes searchEmoji return an empty list before it touches emojiPack, so an early call cannot hit the lateinit exception.

A second call to createEmojiPack resets the index at the start, so searches that begin during a reload find nothing. A search that has already read the old index could still overlap the reload, but that window is narrow, and reloading while somebody is typing is probably not a real case. I copy the recent list once per search so that ranking works on one fixed order. The copy itself is not synchronised, so searchEmoji should be called from the thread that calls addRecentEmoji.

Two existing comments stop being accurate and have to change with this. The file header says that createEmojiPack must complete before any other call, which is no longer true for searchEmoji. The comment above the last loading steps speaks of both calls below, and there is now a third step whose position matters. The comment on emojiPack should also say that the index follows the collections.

Tests should pin down the order for "smi", with and without a recent :sweat_smile:, and show that ":SMILE:" and "smile" give the same result. They should also cover words in reverse order, a query of ":" returning recents, a query that matches nothing, a limit of 1 keeping the best match, and an empty list before loading. For exact lookup, one test should check that an unknown name still throws IllegalArgumentException with its present message, and another that a name present in two categories resolves to the earlier one in both functions.

@@ -1,7 +1,8 @@
 /*
  * Loads the emoji sprite pages and JSON schemes into an EmojiPack, then resolves short names to
  * emoji, sprite pages and sized ImageView crops, and keeps a most-recently-used list stored in
- * user preferences. createEmojiPack has to complete before any other call, because emojiPack is
+ * user preferences. searchEmoji finds emoji by part of a short name, and returns an empty list until
+ * the pack is loaded. createEmojiPack has to complete before any other lookup, because emojiPack is
  * lateinit and reading it earlier throws. Normal emoji draw from ten pages loaded up front, while
  * emoji ordered past the normal count use "other" pages that are loaded lazily and cached.
  * addRecentEmoji reorders the recent list and schedules a delayed save, cancelling any save still
@@ -34,6 +35,11 @@
  * Because the scope's context is Dispatchers.IO, a plain launch here runs its work on the IO pool.
  */
 object EmojiController : CoroutineScope {
+    /**
+     * The number of search results returned when the caller sets no limit of its own.
+     */
+    private const val DEFAULT_SEARCH_LIMIT = 20
+
     private val preference = UserPreferencesUtils()
     override val coroutineContext: CoroutineContext = Dispatchers.IO
     private val bgDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -48,7 +54,7 @@
 
     /**
      * This is assigned only after the six category maps are filled. The other and recent
-     * collections are filled after the assignment.
+     * collections are filled after the assignment, and searchIndex is published after all of them.
      */
     lateinit var emojiPack: EmojiPack
         private set
@@ -57,7 +63,17 @@
      */
     private var recentEmojiSavingJob: Job? = null
 
+    /**
+     * Every short name that findEmojiByShortName can resolve, already split into words. It is empty
+     * until the pack is completely loaded. It is volatile because it is written on the IO pool and
+     * read by whichever thread searches.
+     */
+    @Volatile
+    private var searchIndex: List<SearchEntry> = emptyList()
+
     fun createEmojiPack() = launch {
+        // Searches that start during a reload find nothing instead of mixing old and new entries.
+        searchIndex = emptyList()
         emojiGroups.clear()
         for (emojiPageNumber in 0 until 10) {
             emojiGroups.add(Image(EmojiController::class.java.getResource("/emoji/sprites/part_$emojiPageNumber.png").toExternalForm()))
@@ -101,9 +117,11 @@
 
         emojiPack = pack
 
-        // Both calls below read emojiPack, so they must run after the assignment above.
+        // The calls below read emojiPack, so they must run after the assignment above. The search
+        // index comes last, because it covers the other emoji and a search also reads recent.
         createOthersEmoji()
         setupRecentEmojiList()
+        searchIndex = buildSearchIndex()
     }
 
     private fun createOthersEmoji() {
@@ -115,6 +133,34 @@
         otherEmoji.emojis.forEach {
             emojiPack.other[it.shortCode] = it
         }
+    }
+
+    /**
+     * The category maps in lookup order. When a short name occurs in several of them, the earliest
+     * one wins, both for exact lookup and for search.
+     */
+    private fun emojiCategories(): List<Map<String, Emoji>> = listOf(
+        emojiPack.activity,
+        emojiPack.food,
+        emojiPack.nature,
+        emojiPack.objects,
+        emojiPack.people,
+        emojiPack.travel,
+        emojiPack.other,
+    )
+
+    private fun buildSearchIndex(): List<SearchEntry> {
+        val entries = LinkedHashMap<String, SearchEntry>()
+        emojiCategories().forEach { category ->
+            category.forEach { (shortName, emoji) ->
+                // The first category keeps the name, so a search result is always the emoji that
+                // findEmojiByShortName returns for the same name.
+                if (!entries.containsKey(shortName)) {
+                    entries[shortName] = SearchEntry(emoji, SearchName(shortName))
+                }
+            }
+        }
+        return entries.values.toList()
     }
 
     private fun setupRecentEmojiList() {
@@ -273,16 +319,43 @@
      * IllegalArgumentException, which setupRecentEmojiList relies on to skip stale names.
      */
     fun findEmojiByShortName(shortName: String): Emoji =
-        when {
-            emojiPack.activity.containsKey(shortName) -> emojiPack.activity[shortName]
-            emojiPack.food.containsKey(shortName) -> emojiPack.food[shortName]
-            emojiPack.nature.containsKey(shortName) -> emojiPack.nature[shortName]
-            emojiPack.objects.containsKey(shortName) -> emojiPack.objects[shortName]
-            emojiPack.people.containsKey(shortName) -> emojiPack.people[shortName]
-            emojiPack.travel.containsKey(shortName) -> emojiPack.travel[shortName]
-            emojiPack.other.containsKey(shortName) -> emojiPack.other[shortName]
-            else -> throw IllegalArgumentException("Emoji $shortName not found in categories")
-        }!!
+        emojiCategories().firstOrNull { it.containsKey(shortName) }?.get(shortName)
+            ?: throw IllegalArgumentException("Emoji $shortName not found in categories")
+
+    /**
+     * Finds emoji by a partly typed short name. Colons and letter case are ignored, and the words of
+     * the query may come in any order, so "smile sw" finds ":sweat_smile:".
+     *
+     * Results are sorted by how closely the name matches, then by position in the recent list, then
+     * by emoji order. A query without any name text, such as ":", returns the recent emoji. The
+     * result is empty when nothing matches or the pack is not loaded yet.
+     *
+     * Call this from the thread that calls addRecentEmoji, because both use the recent list.
+     */
+    fun searchEmoji(query: String, limit: Int = DEFAULT_SEARCH_LIMIT): List<Emoji> {
+        // An empty index means that emojiPack may be unassigned, so it must not be read yet.
+        val index = searchIndex
+        if (index.isEmpty()) return emptyList()
+
+        val recent = emojiPack.recent.toList()
+        val queryName = SearchName(query)
+        if (queryName.words.isEmpty()) return recent.take(limit)
+
+        val matches = ArrayList<SearchMatch>()
+        for (entry in index) {
+            val kind = entry.name.match(queryName) ?: continue
+            val recentIndex = recent.indexOf(entry.emoji)
+            // Emoji that were not used recently go after all recent ones of the same kind.
+            val recentPosition = if (recentIndex >= 0) recentIndex else Int.MAX_VALUE
+            matches.add(SearchMatch(entry.emoji, kind, recentPosition))
+        }
+
+        // The limit is applied after sorting, so a small limit still keeps the best matches.
+        return matches
+            .sortedWith(compareBy<SearchMatch>({ it.kind }, { it.recentPosition }, { it.emoji.order }))
+            .take(limit)
+            .map { it.emoji }
+    }
 
     fun findEmojiNameByHexName(hexName: String) =
         emojiPack.getEmojiNameByHexName(hexName)
@@ -305,4 +378,40 @@
         reader.close()
         return sb.toString()
     }
+
+    /**
+     * The ways a short name can match a query, declared from the closest to the loosest. Search
+     * results are sorted in this order.
+     */
+    private enum class MatchKind {
+        EXACT,
+        NAME_PREFIX,
+        WORD_PREFIXES,
+        PARTIAL,
+    }
+
+    /**
+     * A short name or a query split into words, so that ":slight_smile:" and "slight smile" compare
+     * as equal. Hyphens are kept, because they carry meaning in names such as ":-1:".
+     */
+    private class SearchName(text: String) {
+        val words: List<String> = text.split(':', '_', ' ').filter { it.isNotEmpty() }
+        val joined: String = words.joinToString("_")
+
+        /**
+         * Returns the closest kind of match between this name and the query, or null if there is
+         * none.
+         */
+        fun match(query: SearchName): MatchKind? = when {
+            joined.equals(query.joined, ignoreCase = true) -> MatchKind.EXACT
+            joined.startsWith(query.joined, ignoreCase = true) -> MatchKind.NAME_PREFIX
+            query.words.all { part -> words.any { it.startsWith(part, ignoreCase = true) } } -> MatchKind.WORD_PREFIXES
+            query.words.all { part -> joined.contains(part, ignoreCase = true) } -> MatchKind.PARTIAL
+            else -> null
+        }
+    }
+
+    private class SearchEntry(val emoji: Emoji, val name: SearchName)
+
+    private class SearchMatch(val emoji: Emoji, val kind: MatchKind, val recentPosition: Int)
 }
